An item's shelf address can carry a minimum and a maximum stock level. Both values arrive from the item service and are stored, but the model never uses them. A screen that shows an item therefore cannot tell whether the shelf is short, within its limits or overfilled, or how much it would take to refill it. The item model should answer both questions from the current stock it already computes. It must keep in mind that a shelf may have only one limit or none at all. The current stock value itself must not change.

Today the class computes one value of its own, the current stock. getAktualisKeszlet parses keszlet113, bevetKomission and kiadasKomission through three private helpers, treats null as zero, adds them and formats the result with DoubleFormat. The shelf minimum and maximum sit next to these fields as plain strings behind getpolcCimMinimumKeszlet and getpolcCimMaximumKeszlet. The header comment says outright that they play no part in that sum. So every screen that wants to warn about a short shelf would have to parse those strings again and redo the stock sum. The sum is private, so a caller could only get at it by parsing the formatted text back.

The comparison belongs in this model, because the model already owns the stock sum. The first step is to separate the sum from its formatting. I plan to move the addition into a private getAktualisKeszletDouble. getAktualisKeszlet then becomes a one-line formatter around it. The existing comment, with its 9.5 and 15.5 examples, describes the addition, so it moves to the new private method. getAktualisKeszlet gets a short comment that points to it. Callers keep getting exactly the same string. The fragment that sets its stock label from getAktualisKeszlet sees no difference, and the test that expects "0" for an empty item still holds, because the same three doubles go through the same DoubleFormat call.

The limits need different parsing rules from the stock fields. For a stock field, null meaning zero is sensible. For a limit, null has to mean "not set", because a missing maximum is not a maximum of zero. If it were read as zero, every shelf without a maximum and with stock above zero would count as overfilled. I will add a static parsePolcHatar that returns a boxed Double and gives null for null, an empty string or whitespace. I include the empty string because an unset limit probably arrives as an empty JSON string as easily as a missing key. Any other text still goes through Double.parseDouble and throws NumberFormatException on bad input, like the stock helpers. Two small private wrappers, getPolcCimMinimumKeszletDouble and getPolcCimMaximumKeszletDouble, keep the stock helpers' Double-suffix naming and read the current field values on each call. A value set later through a setter is therefore picked up the same way getAktualisKeszlet picks up its fields.

For the state itself I want a small nested enum, PolcKeszletAllapot, with NINCS_HATAR, HIANY, RENDBEN and TULTOLTES. A pair of booleans could express "short" and "over". But the case where no limits exist would then look the same as a healthy shelf, and a screen will want to show these differently. Gson only maps instance fields, so a nested enum type changes nothing in how the service response is read. No new field is added, and the JSON keys stay as they are.

getPolcKeszletAllapot reads both limits first. If both are null, it returns NINCS_HATAR without even summing the stock. Otherwise it computes the current stock once. It reports HIANY when a minimum exists and the stock is strictly below it, and TULTOLTES when a maximum exists and the stock is strictly above it. Otherwise it reports RENDBEN. A stock exactly equal to a limit counts as within it, because a minimum is a level the shelf may sit at.

Order matters when the data is inconsistent, for example a minimum of 20 and a maximum of 10. A stock of 15 is then both below the minimum and above the maximum. I check the shortage first and report HIANY. A shelf that falls under its floor is the case someone has to act on, and reporting it that way keeps the refill amount positive.

isUtantoltesSzukseges is simply the HIANY test. It gives callers a plain yes or no without comparing enum values, and the refill calculation uses it too. getUtantoltendoMennyiseg returns the amount needed as a string formatted with DoubleFormat, the same type and formatting as getAktualisKeszlet. A label can then show both side by side.

I also had to choose the refill target. When the shelf is short, the sensible target is the maximum, since filling only to the minimum would make the shelf short again after the next withdrawal. With no maximum, the minimum is the only target available. With a maximum below the minimum, I take Math.max of the two, so the target is never below the floor that triggered the shortage. In every state other than HIANY the amount is zero. DoubleFormat gives "0" for a zero sum, as the empty-item case already shows.

Inside the refill branch the minimum is unboxed straight into a double. That is safe because HIANY can only come from a non-null minimum. The maximum stays boxed until the null check.

Take keszlet113 "10", bevetKomission "2.5" and kiadasKomission "-3.25", with a minimum of "20" and a maximum of "50". Today the model gives only the formatted 9.25 from getAktualisKeszlet, and nothing marks the shelf as short. Afterwards getAktualisKeszlet still gives the same formatted 9.25, getPolcKeszletAllapot gives HIANY, isUtantoltesSzukseges is true, and getUtantoltendoMennyiseg formats 50 minus 9.25, that is 40.75. With the same stock, a minimum of "5" and no maximum, the state is RENDBEN and the refill amount is "0". On a freshly constructed item with every field null, the state is NINCS_HATAR, the refill amount is "0", and the current stock is "0" as before.

An edge case worth noting is a limit string such as "abc". Every new public method then throws NumberFormatException, just as getAktualisKeszlet already throws for a malformed stock field. I keep it that way rather than swallowing the error, because silently treating a broken limit as unset would hide bad data from the service. A negative limit is parsed and compared like any other number. I see no reason to give it special meaning here.

The header comment has to change too. It currently says the shelf minimum and maximum are stored but play no part in that sum, which becomes incomplete. After the change it should say that keszlet85 is still only stored, and that the two limits leave the sum alone but are compared with it. The comment on getAktualisKeszlet's arithmetic stays accurate where it moves, because the addition is unchanged.

A test should pin down several things. Equality at each limit gives RENDBEN. One unit under the minimum gives HIANY, and the refill amount reaches the maximum. A minimum without a maximum fills only to the minimum. A maximum alone can produce TULTOLTES but never a refill. Empty strings for both limits give NINCS_HATAR. An inverted pair such as minimum 20, maximum 10 with stock 15 gives HIANY with a refill of 5. The existing assertions on getAktualisKeszlet must keep passing unchanged, which confirms that splitting the sum from its formatting did not move any output.

@@ -4,8 +4,10 @@
  * mennyisegiEgyseg. Every field is a string, including stock and commission quantities, and the
  * getters and setters pass them through unchanged. The one derived value is getAktualisKeszlet. It
  * parses keszlet113, bevetKomission and kiadasKomission as doubles, treats a missing value as
- * zero, adds the three and formats the sum with DoubleFormat. keszlet85 and the shelf minimum and
- * maximum are stored but play no part in that sum.
+ * zero, adds the three and formats the sum with DoubleFormat. keszlet85 is stored but plays no
+ * part in that sum. The shelf minimum and maximum do not change the sum either, but they are
+ * compared with it to tell whether the shelf address is short, within its limits or overfilled,
+ * and how much is needed to refill it. An unset limit (null or blank) is ignored, not read as zero.
  */
 package com.example.multibarcode.model;
 
@@ -61,6 +63,20 @@
 
     @SerializedName("polc_cim_maximum_keszlet")
     private String polcCimMaximumKeszlet;
+
+    /**
+     * Where the current stock stands compared with the limits of the item's shelf address.
+     */
+    public enum PolcKeszletAllapot {
+        /** Neither a minimum nor a maximum is set for the shelf address. */
+        NINCS_HATAR,
+        /** The current stock is below the shelf minimum. */
+        HIANY,
+        /** The current stock is within the limits that are set. */
+        RENDBEN,
+        /** The current stock is above the shelf maximum. */
+        TULTOLTES
+    }
 
 
     public String getKod() {
@@ -140,8 +156,15 @@
      * bevetKomission "2.5" and kiadasKomission "-3" give 9.5, while kiadasKomission "3" would give
      * 15.5. The sum is rebuilt from the current field values on every call.
      */
+    private double getAktualisKeszletDouble() {
+        return getKeszlet113Double() + getbevetKomissionDouble() + getkiadasKomissionDouble();
+    }
+
+    /**
+     * The sum from getAktualisKeszletDouble, formatted with DoubleFormat.
+     */
     public String getAktualisKeszlet() {
-        return new DoubleFormat().format(getKeszlet113Double() + getbevetKomissionDouble() + getkiadasKomissionDouble());
+        return new DoubleFormat().format(getAktualisKeszletDouble());
     }
 
     public String getPolcok() {
@@ -185,6 +208,18 @@
         return getbevetKomission() == null ? 0.0 : Double.parseDouble(getbevetKomission());
     }
 
+    /**
+     * Parses a shelf limit. Unlike the stock fields, a missing limit is not zero: null, an empty
+     * string or whitespace means the limit is not set and gives null. Any other text must parse as
+     * a double, otherwise NumberFormatException is thrown.
+     */
+    private static Double parsePolcHatar(String ertek) {
+        if (ertek == null || ertek.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(ertek.trim());
+    }
+
     public void setbevetKomission(String bevetKomission) {
         this.bevetKomission = bevetKomission;
     }
@@ -205,12 +240,71 @@
         this.polcCimMinimumKeszlet = polcCimMinimumKeszlet;
     }
 
+    /**
+     * The shelf minimum as a number, or null when it is not set.
+     */
+    private Double getPolcCimMinimumKeszletDouble() {
+        return parsePolcHatar(getpolcCimMinimumKeszlet());
+    }
+
     public String getpolcCimMaximumKeszlet() {
         return polcCimMaximumKeszlet;
     }
 
     public void setpolcCimMaximumKeszlet(String polcCimMaximumKeszlet) {
         this.polcCimMaximumKeszlet = polcCimMaximumKeszlet;
+    }
+
+    /**
+     * The shelf maximum as a number, or null when it is not set.
+     */
+    private Double getPolcCimMaximumKeszletDouble() {
+        return parsePolcHatar(getpolcCimMaximumKeszlet());
+    }
+
+    /**
+     * Compares the current stock with the shelf limits. A stock equal to a limit counts as within
+     * it. A shortage is checked before an overfill, so with a minimum above the maximum a stock
+     * below the minimum is reported as HIANY.
+     */
+    public PolcKeszletAllapot getPolcKeszletAllapot() {
+        Double minimum = getPolcCimMinimumKeszletDouble();
+        Double maximum = getPolcCimMaximumKeszletDouble();
+        if (minimum == null && maximum == null) {
+            return PolcKeszletAllapot.NINCS_HATAR;
+        }
+        double aktualis = getAktualisKeszletDouble();
+        if (minimum != null && aktualis < minimum) {
+            return PolcKeszletAllapot.HIANY;
+        }
+        if (maximum != null && aktualis > maximum) {
+            return PolcKeszletAllapot.TULTOLTES;
+        }
+        return PolcKeszletAllapot.RENDBEN;
+    }
+
+    /**
+     * True only when the current stock is below the shelf minimum.
+     */
+    public boolean isUtantoltesSzukseges() {
+        return getPolcKeszletAllapot() == PolcKeszletAllapot.HIANY;
+    }
+
+    /**
+     * How much is needed to refill the shelf address, formatted with DoubleFormat. When the stock
+     * is below the minimum, the shelf is filled up to the maximum, or only up to the minimum when
+     * no maximum is set or the maximum is below the minimum. In every other state the amount is 0.
+     * For example, a current stock of 9.25 with minimum "20" and maximum "50" needs 40.75.
+     */
+    public String getUtantoltendoMennyiseg() {
+        double mennyiseg = 0.0;
+        if (isUtantoltesSzukseges()) {
+            double minimum = getPolcCimMinimumKeszletDouble();
+            Double maximum = getPolcCimMaximumKeszletDouble();
+            double cel = maximum == null ? minimum : Math.max(minimum, maximum);
+            mennyiseg = cel - getAktualisKeszletDouble();
+        }
+        return new DoubleFormat().format(mennyiseg);
     }
 
     @Override
